The growth photo wall can only title sixteen weeks. Inputs 5 to 20 give titles such as 第十三周 / THE THIRTEENTH WEEK. Any later week, from input 21 onward, comes back as the hollow "第周 / THE  WEEK", with no numeral and a doubled space, so a wall that runs longer than four months shows broken headings.

The titles should keep working well beyond that, up to week 999, in the same bilingual format. Titles for inputs 5 to 20 must stay exactly as they are. Inputs that name no week should still give the bare fixed text.

Today getWeek builds its title from four pieces. It starts with 第, then a switch over number appends a Chinese numeral. Next comes the fixed "周 / THE ", then a second switch appends an English ordinal, and last the fixed " WEEK". Both switches list exactly the cases 5 through 20, and neither has a default. Any other input skips both, and the result is the bare frame "第周 / THE  WEEK". The method comment documents this for getWeek(4), and it applies just as much to getWeek(21). That is the real gap. The mapping is a lookup table written out by hand twice, and it ends at week sixteen only because nobody typed more cases.

Adding more cases would work for a while, but it keeps both weaknesses. Every new week needs two hand-written entries that must agree, and the comment in the method already warns that forgetting one makes the halves disagree. Spelling weeks like 二十一 or TWENTY-FIRST by hand up to any useful limit is also exactly the kind of typing where mistakes slip in. The pattern behind both columns is regular, so I would rather compute them.

The week index is number minus four. 5 is the first week and 20 the sixteenth, as the class comment says. I compute that index once, as number - FIRST_WEEK_NUMBER + 1, and spell both halves from it. Then the Chinese and English parts cannot drift apart, and the old "add a case in both switches" rule no longer exists. I also pick an upper bound, MAX_WEEK = 999. Nine hundred ninety-nine weeks is about nineteen years, far beyond any photo wall. Capping there keeps both spellers to hundreds, tens and units and avoids the extra rules Chinese needs from 千 and 万 upward.

For the Chinese side I split the index into hundreds, tens and ones and apply the usual rules. A hundreds digit is written with 百. A tens digit is written with 十, but a lone leading one is dropped, so 10 is 十 and 13 is 十三, not 一十三. After a hundreds digit the one is kept, as in 一百一十. When the tens digit is zero between a hundreds digit and a non-zero ones digit, 零 fills the gap, as in 一百零一. Trailing zeros write nothing, so 20 is 二十 and 100 is 一百. Checked against the current table, indexes 1 to 16 give 一 to 九, 十, and 十一 to 十六, exactly what the first switch appends.

For the English side I keep one table of irregular ordinals from FIRST to NINETEENTH. It holds the forms that cannot be derived by adding TH: FIRST, SECOND, THIRD, FIFTH, EIGHTH, NINTH and TWELFTH. Two more tables hold the tens, as cardinals (TWENTY to NINETY) and as ordinals (TWENTIETH to NINETIETH). A remainder under twenty comes straight from the first table. A round ten comes from the ordinal tens. Anything else is the cardinal tens, a hyphen, then the ordinal units, as in TWENTY-FIRST. Hundreds are a cardinal digit word plus HUNDRED. An exact hundred turns that into HUNDREDTH. Otherwise a space and the ordinal of the remainder follow, as in ONE HUNDRED FIRST, with no "AND". That fits the capitalised, terse style of the current titles. The first sixteen entries of the ordinal table are the same words the second switch appends today, so inputs 5 to 20 keep their exact output.

I considered leaving the switches and adding default branches that call the new spellers for larger weeks. That leaves two sources of truth for the same mapping, and the low weeks would still depend on hand-kept duplicates. Replacing both switches with one index and two spellers is smaller in the end and removes the pairing hazard altogether.

Inputs that name no week keep their present behaviour. A single flag, true when the index lies between 1 and MAX_WEEK, guards both appends. When it is false, neither numeral is written, and getWeek(4) still returns "第周 / THE  WEEK" with two spaces before WEEK. The only behaviour that changes is for inputs 21 to 1003, which used to get that frame and now get a real title. Beyond 1003 the frame comes back, as it does for anything below 5.

Overflow is worth one thought. Subtracting four from Integer.MIN_VALUE wraps around to a large positive value. That is far above MAX_WEEK, so the guard rejects it. Integer.MAX_VALUE likewise gives a huge index and is rejected. No input can reach the spellers with an index outside 1 to 999, so the array lookups stay in bounds. The hundreds digit is at most nine, the tens index at most nine, and the units at most nineteen.

Two examples make the difference concrete. getWeek(17) today goes through case 17 in both switches and gives "第十三周 / THE THIRTEENTH WEEK". After the change the index is 13: the Chinese side gives 十 plus 三, and the English side looks up THIRTEENTH, so the title is identical. getWeek(25) today matches nothing and gives "第周 / THE  WEEK". After the change the index is 21, the Chinese side gives 二十一 and the English side TWENTY-FIRST, so the title is "第二十一周 / THE TWENTY-FIRST WEEK". A larger case such as getWeek(115) has index 111, which gives "第一百一十一周 / THE ONE HUNDRED ELEVENTH WEEK".

Several comments become false and must change with the code. The file header speaks of two parallel switches and of supported inputs from 5 to 20. The method comment says inputs outside 5 to 20 give only the fixed text. The note before the first switch tells maintainers to add matching cases, and the note before the second gives the example for 20 in terms of mirrored cases. I rewrite each to describe the shared index and the new range, and I add a second example to the class comment. The field comment on ZHOU and the note before the WEEK append about where the spaces sit are still true and stay.

The new constants and tables are private static final. That departs slightly from the existing fields, which are not final, but the tables are shared arrays that must never be reassigned. The helpers are private, so the public surface is still the single static getWeek(int), with the same signature and StringBuffer-based building.

A test should pin all sixteen existing outputs for 5 to 20 character for character, since those are what callers see today. It should pin the frame for 4, 1004, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover the new spellings at the tricky boundaries: index 20 (二十, TWENTIETH), 21 (二十一, TWENTY-FIRST), 100 (一百, ONE HUNDREDTH), 101 (一百零一, ONE HUNDRED FIRST), 110 (一百一十, ONE HUNDRED TENTH) and 999 (九百九十九, NINE HUNDRED NINETY-NINTH).

@@ -1,15 +1,22 @@
 /*
- * Two parallel switches over the same input append the Chinese numeral and then the English
+ * The input is turned into one week index, which is spelled as a Chinese numeral and as an English
  * ordinal around fixed text held in static fields, so both halves of the title name the same week.
- * The supported inputs run from 5 to 20, giving sixteen weeks.
+ * The supported inputs run from 5 to 1003, giving weeks one to nine hundred ninety-nine.
  */
 package com.belneren.sdk.utils;
 
 /**
  * 成长照片墙的周数显示：根据传入的数字生成中英文周标题，5对应第一周
  * 比如输入17，返回 第十三周 / THE THIRTEENTH WEEK
+ * 输入25，返回 第二十一周 / THE TWENTY-FIRST WEEK
  */
 public class GrowthPhotoWallUtil {
+    /**
+     * The input that names the first week, and the last week that can be spelled out.
+     */
+    private static final int FIRST_WEEK_NUMBER = 5;
+    private static final int MAX_WEEK = 999;
+
     /**
      * The Chinese part ends with this separator, and its trailing space sits before THE.
      */
@@ -17,121 +24,90 @@
     private static String THE = "THE ";
     private static String WEEK = " WEEK";
 
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] EN_ONES = {"", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
+            "EIGHT", "NINE"};
+    private static final String[] EN_ORDINALS = {"", "FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH",
+            "SIXTH", "SEVENTH", "EIGHTH", "NINTH", "TENTH", "ELEVENTH", "TWELFTH", "THIRTEENTH",
+            "FOURTEENTH", "FIFTEENTH", "SIXTEENTH", "SEVENTEENTH", "EIGHTEENTH", "NINETEENTH"};
+    private static final String[] EN_TENS = {"", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY",
+            "SEVENTY", "EIGHTY", "NINETY"};
+    private static final String[] EN_TENS_ORDINALS = {"", "", "TWENTIETH", "THIRTIETH", "FORTIETH",
+            "FIFTIETH", "SIXTIETH", "SEVENTIETH", "EIGHTIETH", "NINETIETH"};
+
     /**
-     * Inputs outside 5 to 20 match no case in either switch, so only the fixed text remains:
+     * Inputs outside 5 to 1003 name no week that can be spelled out, so only the fixed text remains:
      * getWeek(4) returns "第周 / THE  WEEK", with two spaces before WEEK.
      */
     public static String getWeek(int number) {
         StringBuffer sb = new StringBuffer();
         sb.append("第");
-        // Adding a week needs a case here and a matching case in the second switch, or the two
-        // halves of the title disagree.
-        switch (number) {
-            case 5:
-                sb.append("一");
-                break;
-            case 6:
-                sb.append("二");
-                break;
-            case 7:
-                sb.append("三");
-                break;
-            case 8:
-                sb.append("四");
-                break;
-            case 9:
-                sb.append("五");
-                break;
-            case 10:
-                sb.append("六");
-                break;
-            case 11:
-                sb.append("七");
-                break;
-            case 12:
-                sb.append("八");
-                break;
-            case 13:
-                sb.append("九");
-                break;
-            case 14:
-                sb.append("十");
-                break;
-            case 15:
-                sb.append("十一");
-                break;
-            case 16:
-                sb.append("十二");
-                break;
-            case 17:
-                sb.append("十三");
-                break;
-            case 18:
-                sb.append("十四");
-                break;
-            case 19:
-                sb.append("十五");
-                break;
-            case 20:
-                sb.append("十六");
-                break;
+        // Both halves are spelled from the same week index, so they always name the same week.
+        int week = number - FIRST_WEEK_NUMBER + 1;
+        boolean spelled = week >= 1 && week <= MAX_WEEK;
+        if (spelled) {
+            sb.append(toChineseNumeral(week));
         }
         sb.append(ZHOU).append(THE);
-        // Cases mirror the first switch one for one; e.g. 20 gives 十六 above and SIXTEENTH here, so
-        // the result is 第十六周 / THE SIXTEENTH WEEK.
-        switch (number) {
-            case 5:
-                sb.append("FIRST");
-                break;
-            case 6:
-                sb.append("SECOND");
-                break;
-            case 7:
-                sb.append("THIRD");
-                break;
-            case 8:
-                sb.append("FOURTH");
-                break;
-            case 9:
-                sb.append("FIFTH");
-                break;
-            case 10:
-                sb.append("SIXTH");
-                break;
-            case 11:
-                sb.append("SEVENTH");
-                break;
-            case 12:
-                sb.append("EIGHTH");
-                break;
-            case 13:
-                sb.append("NINTH");
-                break;
-            case 14:
-                sb.append("TENTH");
-                break;
-            case 15:
-                sb.append("ELEVENTH");
-                break;
-            case 16:
-                sb.append("TWELFTH");
-                break;
-            case 17:
-                sb.append("THIRTEENTH");
-                break;
-            case 18:
-                sb.append("FOURTEENTH");
-                break;
-            case 19:
-                sb.append("FIFTEENTH");
-                break;
-            case 20:
-                sb.append("SIXTEENTH");
-                break;
+        // e.g. 20 is week 16 and gives 第十六周 / THE SIXTEENTH WEEK, and 25 is week 21 and gives
+        // 第二十一周 / THE TWENTY-FIRST WEEK.
+        if (spelled) {
+            sb.append(toEnglishOrdinal(week));
         }
         // WEEK begins with a space, which separates it from the ordinal.
         sb.append(WEEK);
         return sb.toString();
     }
 
+    /**
+     * Spells a week from 1 to 999 as a Chinese numeral: 10 is 十, 101 is 一百零一, 110 is 一百一十.
+     */
+    private static String toChineseNumeral(int week) {
+        StringBuffer sb = new StringBuffer();
+        int hundreds = week / 100;
+        int tens = week / 10 % 10;
+        int ones = week % 10;
+        if (hundreds > 0) {
+            sb.append(CN_DIGITS[hundreds]).append("百");
+        }
+        if (tens > 0) {
+            // A lone leading one before 十 is not written: 十三, but 一百一十.
+            if (hundreds > 0 || tens > 1) {
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+        } else if (hundreds > 0 && ones > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (ones > 0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a week from 1 to 999 as an English ordinal: 21 is TWENTY-FIRST, 100 is ONE HUNDREDTH,
+     * 101 is ONE HUNDRED FIRST.
+     */
+    private static String toEnglishOrdinal(int week) {
+        StringBuffer sb = new StringBuffer();
+        int hundreds = week / 100;
+        int rest = week % 100;
+        if (hundreds > 0) {
+            sb.append(EN_ONES[hundreds]).append(" HUNDRED");
+            if (rest == 0) {
+                return sb.append("TH").toString();
+            }
+            sb.append(" ");
+        }
+        if (rest < 20) {
+            sb.append(EN_ORDINALS[rest]);
+        } else if (rest % 10 == 0) {
+            sb.append(EN_TENS_ORDINALS[rest / 10]);
+        } else {
+            sb.append(EN_TENS[rest / 10]).append("-").append(EN_ORDINALS[rest % 10]);
+        }
+        return sb.toString();
+    }
+
 }
